When contacts permission is granted while the details list is already on screen, call and message rows keep showing subtitles without contact names until they happen to be bound again. Affected rows should pick up the new permission state straight away, without disturbing other rows.

`hasPermission` is a plain property that is read only while a row binds, as its own comment admits. Assigning it stores a Boolean and tells the `RecyclerView` nothing, so a row bound while the flag was false keeps its old subtitle. Submitting the same entries again would probably not help either, because the flag is not part of the `DetailsDTO` items being compared. `DetailsActivity` creates one adapter and keeps it in a property, so the flag can well change while that adapter already holds rows.

The adapter knows which rows depend on the flag, so I want the property's setter to do the refresh. A caller then keeps writing the same assignment. Calling `notifyDataSetChanged()` would be shorter, but it would rebind headers and internet entries whose text cannot change. The subtitle consults the flag only for the four call and message types, and looks up a name only if `contragent` is not null. I therefore move that type test into one private function, used by both the setter and the subtitle, so that the two cannot drift apart.

Take a list with a header at position 0, a `CALLS` entry with a counterpart at 1, an `INTERNET` entry at 2, an `INCOME_MESSAGES` entry with a null `contragent` at 3 and a `MESSAGES` entry with a counterpart at 4. Today, switching the flag from false to true notifies no position. With the new setter, positions 1 and 4 are notified and the others are left alone. Switching back to false notifies the same two, so their names disappear again.

Assigning the value the flag already has must do nothing, and with an empty list the loop has no positions to visit, so setting the flag before any entries arrive stays harmless. Because the setter now notifies, it has to be called on the main thread and outside a layout pass; a permission result normally meets both conditions. A test should pin down the notified positions for the list above, and the absence of notifications on a repeated assignment. The comment on the flag has to describe the new behaviour.

@@ -49,10 +49,24 @@
     }
 
     /**
-     * This flag is read only while a row binds. Rows already on screen keep their old subtitle
-     * until they are bound again.
+     * Changing this flag rebinds the call and message rows that have a counterpart, because only
+     * their subtitles depend on it. Set it on the main thread.
      */
     var hasPermission = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isCallOrMessage(item) && item.contragent != null) notifyItemChanged(position)
+            }
+        }
+
+    private fun isCallOrMessage(item: DetailsDTO): Boolean =
+        item.type == DetailsType.CALLS.toString() ||
+                item.type == DetailsType.INCOME_CALLS.toString() ||
+                item.type == DetailsType.INCOME_MESSAGES.toString() ||
+                item.type == DetailsType.MESSAGES.toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -106,10 +120,7 @@
             // granted and a counterpart exists. A null name leaves a trailing space. In every
             // other case a null counterpart becomes an empty string.
             textSubtitle.text = when {
-                item.type == DetailsType.CALLS.toString() ||
-                        item.type == DetailsType.INCOME_CALLS.toString() ||
-                        item.type == DetailsType.INCOME_MESSAGES.toString() ||
-                        item.type == DetailsType.MESSAGES.toString() ->
+                isCallOrMessage(item) ->
                 {
                     if (hasPermission && item.contragent != null) {
                         val contactName = item.searchContact(textSubtitle.context)
